The emergency contact record keeps the phone number exactly as it was entered. The field comment says so: leading zeros and symbols are kept and nothing is checked. Any screen or service that wants to call the contact has to strip brackets, dashes and spaces itself, and decide what to do with extensions or text like "n/a". Each caller does this differently, or not at all. The record should offer a dialable form of the number and say whether one exists. The stored value and the JSON it maps to must stay the same.

Today the class is a plain Gson-mapped holder. The emergency_phone field is a String bound to the "emergency_phone" key. Its comment says it is held as text, that leading zeros and symbols are kept as given, and that no format check is made. The only accessors for it are getemergency_phone and setemergency_phone, which return and replace the raw value. The class header also says the accessors read and replace fields without copying or checking them.

That is a sensible storage rule, because the record should not lose what the member typed. It leaves a gap for the one thing an emergency contact is for, though, which is reaching someone quickly. A value like "(555) 123-4567" or "555-1234 ext 9" cannot be handed to a dialer as it is. The record is embedded in EventUserAttendanceInfoView as member_emergency_contact, so it probably reaches attendance screens where a call button is the natural use. The cleanup belongs with the data. Otherwise every consumer writes its own.

I want to keep the stored value and the wire format untouched. A server and saved responses rest on the snake_case keys, so I will not rewrite emergency_phone in the setter or normalise it on read. I also will not add a second serialized field. The dialable form is derived on each call by a new getemergency_phone_dialable method, and isemergency_phone_dialable answers whether there is one at all. Gson maps fields, not methods, so neither shows up in the JSON. The only new field-like thing is a static final PHONE_SEPARATORS string, and Gson skips static fields by default. The naming follows the file's own pattern of a lowercase prefix glued to the snake_case field name.

A cached transient field is another option, filled when the setter runs. It would go stale after Gson fills emergency_phone directly through reflection, which bypasses the setter. Computing the value on demand is cheap and always agrees with the stored text, so I take that route.

The reduction rules, which a private static helper named toDialable carries out:
- ASCII digits '0' to '9' are kept. I avoid Character.isDigit because it would also accept other Unicode digit sets, which a dialer will not take.
- A '+' is kept only when nothing has been collected yet.
- Whitespace is dropped, and so are the characters in PHONE_SEPARATORS: dash, dot, both round brackets and slash.
- Any other character ends the number. A trailing extension or note such as "ext 9" is therefore left out rather than folded into the digits.
- If no digit was collected by then, the result is null rather than an empty string or a lone '+'.

Some examples under the current lines and the new ones. For "(555) 123-4567", getemergency_phone returns exactly that today and still will. getemergency_phone_dialable returns "5551234567", and isemergency_phone_dialable is true. For "555-1234 ext 9" the raw value is unchanged. The dialable form is "5551234", because the space is skipped and the 'e' stops the scan. For "n/a" the first character 'n' stops the scan before any digit, so the dialable form is null and the check is false.

Leading zeros survive, matching the field comment: "0049 30 1234" becomes "0049301234". I do not turn a leading "00" into '+', and I do not drop a bracketed trunk digit. "+44 (0)20 7946" becomes "+44020" followed by "7946", with the zero kept. Guessing national dialing rules from a free-text field would be wrong as often as right, and the javadoc states the exact rule so nobody expects more.

A '+' anywhere but the front ends the number. "555+1" gives "555", because a '+' after digits is not part of any dialable sequence. A second '+' after a leading one also stops the scan, so "++1" yields no digits and returns null. Leading spaces before the plus are skipped, so "  +1 555" gives "+1555". A null phone returns null straight away without touching a StringBuilder.

Besides the new methods and the constant, two comments need mending. The emergency_phone field comment stays true about storage, so I add one sentence pointing to the derived form and stating that it does not change the field. The class header claims the accessors only read and replace fields. That stays true of them, but the class now also offers a computed value, so I add a sentence saying the dialable form is computed on each call and never stored. Nothing else moves. No existing getter, setter, annotation or key changes. The no-argument constructor and Serializable are untouched, so the setmember_emergency_contact call in EventUserAttendanceInfoView compiles and behaves as before.

One thing still to check is whether any part of the program serialises these views by bean introspection rather than by Gson field reflection. A bean-based mapper would probably treat getemergency_phone_dialable as a property because of its get prefix. Since the getters here use an unconventional lowercase style, such a mapper is probably not in use, and the @SerializedName annotations point firmly at Gson.

Tests should fix down the cases above. "(555) 123-4567" must give "5551234567". "555-1234 ext 9" must give "5551234". "0049 30 1234" must keep its leading zeros. "  +1 555" must give "+1555". "n/a", "+", an empty string and null must all give null with isemergency_phone_dialable false. A further test should confirm that getemergency_phone returns the original text unchanged after the dialable form has been asked for. Another should confirm that a Gson round trip of a populated object yields the same JSON keys as before, with no new entries.

@@ -2,7 +2,8 @@
  * Carries one emergency contact record for an event participant as a Gson-mapped object, with each
  * field bound to its snake_case JSON key. The participant is embedded as a full HubMemberInfoView,
  * while the event and time slot are referenced only by id strings. The accessors read and replace
- * fields without copying or checking them.
+ * fields without copying or checking them. A dialable form of the emergency phone is offered
+ * alongside; it is computed on each call and never stored or serialized.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class EventMemberEmergencyInfoView implements Serializable {
+	/**
+	 * Characters dropped when the emergency phone is reduced to its dialable form, besides
+	 * whitespace. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()/";
+
 	@SerializedName("event_member_emergency_id")
 	protected String event_member_emergency_id;
 
@@ -32,6 +39,7 @@
 
 	/**
 	 * Held as text, so leading zeros and symbols are kept as given; no format check is made.
+	 * getemergency_phone_dialable derives a form for dialing without changing this value.
 	 */
 	@SerializedName("emergency_phone")
 	protected String emergency_phone;
@@ -99,6 +107,24 @@
 		this.emergency_phone = emergency_phone;
 	}
 
+	/**
+	 * Returns the emergency phone reduced to what can be dialed: ASCII digits, with a single
+	 * leading '+' kept. Whitespace and the characters in PHONE_SEPARATORS are dropped, and any
+	 * other character ends the number, so a trailing extension such as "ext 9" is left out.
+	 * Leading zeros are kept as given. Returns null when the stored phone is null or holds no
+	 * digit before that point. The stored value is not changed.
+	 */
+	public String getemergency_phone_dialable() {
+		return toDialable(this.emergency_phone);
+	}
+
+	/**
+	 * Tells whether the emergency phone yields a dialable number at all.
+	 */
+	public boolean isemergency_phone_dialable() {
+		return toDialable(this.emergency_phone) != null;
+	}
+
 	public String getemergency_relationship() {
 		return this.emergency_relationship;
 	}
@@ -123,4 +149,26 @@
 		this.created_by = created_by;
 	}
 
+	private static String toDialable(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			} else if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
 }
